The weekly right-hand menu gives no sign of how many things are waiting; a user has to scroll the list to find out. The things-to-do heading should carry the number of manual tasks and appointments currently listed, in parentheses after its localized text, and follow each refresh. Before anything is loaded, and when nothing is listed, the heading should read exactly as it does today.

The heading is written in initLayout, straight from the localized text under fentelor.Gap.ThingToDo, before any items are known. When setupAdapter later receives the items, it removes the entries of other types and then decides between the list and the plus view, but that step says nothing to the heading about how many entries remain. The size is already there at that moment; it is simply not shown, so the user must scroll through the rows to learn how full the week is.

I want the number taken after the filtering, not from the list as it arrives. Suppose the localized text is "Things to do" and five items come in, two of them neither manual tasks nor appointments. Today the heading reads "Things to do" whatever happens. Counting on arrival would give 5 above three rows, which is worse than no number at all. Counting once the loop has finished gives "Things to do (3)", which agrees with what the user can scroll through.

The empty case needs care because the plus view replaces the list there and no adapter is set. If the heading were updated only alongside the adapter, a refresh going from three items to none would leave "(3)" standing over the plus view. So I update it before the check for emptiness, and a count of zero produces the plain text. That same zero case suits initLayout, where nothing has been loaded yet, so one small private method can serve both moments and the language key stays in a single place.

The method builds the text from the language key every time instead of appending to whatever the view currently holds. Appending would turn a second refresh with two items into "Things to do (3) (2)". A bare number in parentheses also avoids needing a new translated phrase or plural forms, since I have no key for something like "3 items" and should not assume that one exists. The upcoming-week title above it keeps its own text, as the number describes the list and not the week.

MainRightMenuPresenter obtains the fragment through getInstance, which takes no arguments and is unaffected; setupAdapter keeps its signature too, and the only difference anyone notices is the heading text. I should mention that effect in its comment, next to the remark about modifying the list. A test should pin down four things: plain text after initLayout, "(3)" for the mixed list of five, plain text again after a following empty result, and a single number after two consecutive non-empty results. It is also worth checking on a narrow screen that the heading has room for a few extra characters, as that probably depends on the layout.

@@ -56,7 +56,8 @@
 
         // Titles come from Languages by key, not from Android string resources.
         mRightMenuTitleTv.setText(Languages.getString(getViewContext(), "fentelor.Gap.UpcomingWeekley"));
-        mThingToDoTv.setText(Languages.getString(getViewContext(), "fentelor.Gap.ThingToDo"));
+        // Nothing is loaded yet, so the heading starts without a number.
+        showThingToDoTitle(0);
 
         mPlusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +97,21 @@
     }
 
     /**
+     * Writes the things-to-do heading, followed by the number of listed items in parentheses. With
+     * nothing listed, the heading is the localized text alone.
+     */
+    private void showThingToDoTitle(int itemCount) {
+        // Always built from the localized text, so a number from an earlier call never remains.
+        String title = Languages.getString(getViewContext(), "fentelor.Gap.ThingToDo");
+        if (itemCount > 0) {
+            title = title + " (" + itemCount + ")";
+        }
+        mThingToDoTv.setText(title);
+    }
+
+    /**
      * Modifies the caller's list in place: entries of other types are removed before the list is
-     * shown.
+     * shown. The things-to-do heading is updated with the number of entries that remain.
      */
     @Override
     public void setupAdapter(List<UpNextDTO> upNextDTOList) {
@@ -109,6 +123,10 @@
                 upNextDTOList.remove(i);
             }
         }
+
+        // Counted after the filtering, so the number matches the rows. This comes before the check
+        // for an empty list so that an empty result also clears an earlier number.
+        showThingToDoTitle(upNextDTOList.size());
 
         // A result with no manual task or appointment hides the list and shows the plus view. No
         // adapter is set in that case, so any earlier adapter stays on the hidden list.
